The toast checks in the dynamic score page tests only look at the text of the most recent toast. They cannot tell whether the step under test raised that toast at all, or whether it raised other toasts too. The refusal case promises that the server's refusal is shown and not 收藏成功, yet a page that shows 收藏成功 and then 已收藏 still passes. Each toast check should prove that the step raised exactly one new toast with the expected text. That way a wrong extra message, or an old one left over, makes the test fail.

Today every asynchronous toast check goes through a small helper. It calls await with a condition that compares the given text to ShadowToast.getTextOfLatestToast(). The condition is true as soon as the latest toast carries that text, whatever happened before. The helper runs after the click, and it has no idea how many toasts existed before the click or after it.

That leaves two holes. The first is a stale match. If the step raises nothing and the toast already on top happens to carry the expected text, the await passes at once. The second is an extra message. If the step raises a wrong toast first and the right one after it, the latest text matches and the test passes. The second hole matters in this file. The refusal block carries the comment that the server's refusal is shown and not 收藏成功. With the present helper a page that wrongly toasts 收藏成功 and then 已收藏 still satisfies toast("已收藏"), so the comment promises something the test does not check.

To see it with numbers, take collectsAScoreThenUncollectsIt. The first collect raises one toast, so 1 has been shown. The uncollect raises another, so 2 have been shown. Then the refusal click follows. Under the present lines, if the page shows 收藏成功 and then 已收藏, four toasts exist, the latest reads 已收藏, and the test passes. Under the new lines the step starts with 2 toasts counted. The wait ends once more than 2 have appeared. The text check then sees 已收藏, but the count check expects 3 and finds 4, so the test fails as the comment demands. A correct page gives a count of 3 with 已收藏 on top and passes as before.

ShadowToast already records every toast, and ShadowToast.shownToastCount() is the counter I need. The fix is to take that count before the step runs, not after it. That means the helper has to own the step. I replace the old text-only helper with one that takes the expected text and the step, records the count, runs the step, and waits until the count grows. It then asserts that the latest text is the expected one and that the count grew by exactly one.

I considered ShadowToast.reset() before each action, followed by the old await. It closes the stale hole but not the extra-message hole, since the latest text still decides. It also wipes state that a later check might want. Counting is the narrower tool and covers both holes. I also thought of waiting for the exact count plus text in one await condition. But then a wrong extra toast would turn into a timeout instead of a clear failure. Waiting only for the count to grow and then asserting gives an assertEquals message that names the expected and actual text or count.

Some steps raise their toast only after a popup is confirmed, such as the uncollect and the image save. So the step cannot be a single click. PagesKit.clickInPopup may well declare a checked exception, since the existing tests already declare throws Exception. So I define a tiny private functional interface whose run method throws Exception. The helper declares throws Exception too. A plain Runnable would not accept the popup call if it throws. A click step is an expression lambda around performClick(). Its boolean result is simply dropped, which Java allows for a void functional method. The activity locals a and land are never reassigned, so the lambdas can capture them.

Each place that checks a toast now goes through the helper. In the first test that is the collect, the uncollect with its popup confirm, and the refusal. I keep the comment on the refusal and tighten its wording to say that only the refusal appears. In the landscape test it covers the collect on the landscape activity and the cancle uncollect on the portrait one. In the long-press test the save toast is now checked around the popup confirm, while the hit-test setup and the long click stay before it. The collected(...) assertions after each step stay exactly as they are. Nothing is loosened.

The page-buttons test checks 请登录后收藏 straight after the click, with no await, because that toast appears synchronously. Before any click the count there is 0. Under the present lines a page that raised two toasts ending in that text would pass. Under the new lines the count must be exactly 1. Using the same helper there costs nothing, since its await returns on the first poll when the toast is already up. It keeps one rule for all toast checks. The method then needs throws Exception in its signature. The orientation checks after it stay as they are.

There is an edge case in the exactly-one rule. If the page ever raises an extra toast late, after the await has seen the first one, the count check may not see it. The rule is still no weaker than today, and it catches the case the comment describes, where the wrong toast comes first. Another edge case is a page that raises no toast at all. The present helper either passes on a stale match or times out. The new one always times out in await, which is the correct failure.

Robolectric resets ShadowToast between tests, so counts do not leak from one test method to the next. Within a test the helper always compares against the count it took itself, so the order of steps does not matter. The reset method in @After is untouched. No production code and no shared test kit changes. The only names that change are private to this class, so nothing elsewhere depends on them.

What the new checks pin down is this: every toast-raising step in these tests raises one toast, and it is the expected one. The refusal in particular shows 已收藏 and nothing else, so 收藏成功 is not shown alongside it. Collect, uncollect, the cancle path from the portrait page, the login prompt and the image save each get the same one-toast guarantee.

@@ -45,8 +45,20 @@
         return shadowOf((android.webkit.WebView) ((WebView) a.findViewById(R.id.activity_dynamic_webview)).getView()).getLastLoadedUrl();
     }
 
-    private static void toast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that it raises exactly one new toast with the given text;
+     * a toast shown before the step never satisfies the check.
+     */
+    private static void toastAfter(String text, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @After
@@ -61,38 +73,37 @@
         Activity a = open(DynamicGraphDeteailActivity.class, 2, "dynamic", false);
         assertEquals(URL + 2, lastUrl(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_dynamic_webview_play).getVisibility());
-        a.findViewById(R.id.activity_dynamic_webview_collection).performClick();
-        toast("收藏成功");
+        toastAfter("收藏成功", () -> a.findViewById(R.id.activity_dynamic_webview_collection).performClick());
         assertTrue(collected(false).contains(2));
 
-        a.findViewById(R.id.activity_dynamic_webview_collection).performClick();
-        PagesKit.clickInPopup(R.id.pop_confirm);
-        toast("取消收藏成功");
+        toastAfter("取消收藏成功", () -> {
+            a.findViewById(R.id.activity_dynamic_webview_collection).performClick();
+            PagesKit.clickInPopup(R.id.pop_confirm);
+        });
         assertFalse(collected(false).contains(2));
 
-        // collected elsewhere meanwhile: the server's refusal is shown, not 收藏成功
+        // collected elsewhere meanwhile: only the server's refusal is shown, never 收藏成功
         TestKit.collectOnServer(true, false, "2", null);
-        a.findViewById(R.id.activity_dynamic_webview_collection).performClick();
-        toast("已收藏");
+        toastAfter("已收藏", () -> a.findViewById(R.id.activity_dynamic_webview_collection).performClick());
     }
 
     @Test
     public void landscapeSendsTheIntIdAndTheCancleExtraUncollects() throws Exception {
         TestKit.signIn(RuntimeEnvironment.getApplication(), "ot-user");
         Activity land = open(DynamicGraphDetailLandActvivity.class, 101, "jc", false);
-        land.findViewById(R.id.activity_dynamic_webview_collection).performClick();
-        toast("收藏成功");
+        toastAfter("收藏成功", () -> land.findViewById(R.id.activity_dynamic_webview_collection).performClick());
         assertTrue(collected(true).contains(101));
 
         Activity a = open(DynamicGraphDeteailActivity.class, "101", "jc", true);
-        a.findViewById(R.id.activity_dynamic_webview_collection).performClick();
-        PagesKit.clickInPopup(R.id.pop_confirm);
-        toast("取消收藏成功");
+        toastAfter("取消收藏成功", () -> {
+            a.findViewById(R.id.activity_dynamic_webview_collection).performClick();
+            PagesKit.clickInPopup(R.id.pop_confirm);
+        });
         assertTrue(collected(true).isEmpty());
     }
 
     @Test
-    public void pageButtonsCallThePageAndTheToggleTurnsTheScreen() {
+    public void pageButtonsCallThePageAndTheToggleTurnsTheScreen() throws Exception {
         Activity a = open(DynamicGraphDeteailActivity.class, 3, "jc", false);
         a.findViewById(R.id.activity_dynamic_webview_up).performClick();
         assertEquals("javascript:plus()", lastUrl(a));
@@ -100,8 +111,7 @@
         assertEquals("javascript:sub()", lastUrl(a));
         a.findViewById(R.id.activity_dynamic_webview_play).performClick();
         assertEquals("javascript:initialize()", lastUrl(a));
-        a.findViewById(R.id.activity_dynamic_webview_collection).performClick();
-        assertEquals("请登录后收藏", ShadowToast.getTextOfLatestToast());
+        toastAfter("请登录后收藏", () -> a.findViewById(R.id.activity_dynamic_webview_collection).performClick());
 
         a.findViewById(R.id.activity_dynamic_webview_orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -120,7 +130,6 @@
         shadowOf((android.webkit.WebView) web.getView()).setHitTestResult(ShadowWebView.createHitTestResult(
                 android.webkit.WebView.HitTestResult.IMAGE_TYPE, System.getProperty("jianpu.server") + "/pic/score.png"));
         shadowOf(web.getView()).getOnLongClickListener().onLongClick(web.getView());
-        PagesKit.clickInPopup(R.id.pop_window_yes);
-        toast("图片保存图库成功");
+        toastAfter("图片保存图库成功", () -> PagesKit.clickInPopup(R.id.pop_window_yes));
     }
 }
